Two request checks in the world map tests can pass on a request sent before the action they are meant to prove. The walking test's d= check and the emote test's C2 check both read the last r=12 request, which in the shared session may be a poll from an earlier moment. The emote check also assumes a poll has been logged at all. Both should require a request sent after the key press or menu choice.

The tests share one session, so the request log keeps growing across tests and across placeAt calls. Both checks read `lastRequest("r=12")` and test it for a substring. Nothing ties that request to the action under test. In the walking test, `assertTrue(lastRequest("r=12").contains("&d="))` runs after the server's role is seen at x 11. If the last r=12 request was a poll sent before key 6, and polls carry a d= part, which the chat settings test suggests when it expects a poll to carry "0F07", the check passes without proving anything about the step.

The emote test is weaker still. `waitUntil(() -> lastRequest("r=12").contains("C2"))` has no lower bound, so a poll logged before `menuRow(3)` that happens to contain C2 satisfies it at once. It also dereferences `lastRequest` without the null guard that the chat settings test writes out for the same call.

The fix that fits the file's habits is the one placeAt and other tests already use: take `count(...)` before the action and require the count to rise. In the walking test I record the r=12 count after placeAt and before key 6, then assert it has risen once the server has moved the role. The existing d= check stays as it is, so the step is proven to have produced a new r=12 request. I do not require the step to be the very last request, because a regular poll may follow it and that would make the test flaky.

In the emote test I record the r=12 count after the menu shows "惊叹" and before row 3 is chosen. The wait then needs a higher count, a non-null last request and "C2" in it. With the counter taken first, a request from before the emote was chosen can no longer satisfy the wait. I also considered comparing the whole request text before and after, but two polls can carry the same text, so the count is the more reliable signal. The comment that says "a later poll carries C2" is updated to state the new requirement.

As an example, suppose the log holds 40 r=12 requests and the last one already contains C2. Today the emote wait returns at once, even if the menu choice sent nothing. With the new lines, polls is 40, so the wait returns only when a 41st or later request contains C2. For walking, suppose steps is 17 and key 6 sends nothing while the stand-in still moves the role through some other route. Today the d= check could still pass on request 17. The new assertion fails because the count is still 17. No check is loosened, and both tests now pin down that the key press or menu choice is what reached the server.

@@ -176,11 +176,15 @@
     @Test
     public void walkingSendsTheStepsAndTheStandInMovesThePlayerButNotIntoARock() throws Exception {
         placeAt(1, 10, 10, 1);
+        // The r=12 count taken before the key press proves the step went out as a new request,
+        // so the d= check below cannot be met by a poll from before the step.
+        final int steps = count("r=12");
         press(Canvas.KEY_NUM6);
         // One step right takes gridX from 10 to 11 and pixelX to 11 * 24 = 264; the server's role
         // follows with x 11 and dir 1.
         waitUntil(() -> gridX() == 11 && (Integer) get(player(), "pixelX") == 11 * 24);
         waitUntil(() -> me().x == 11 && me().dir == 1);
+        assertTrue(count("r=12") > steps);
         assertTrue(lastRequest("r=12").contains("&d="));
 
         // One tile right of the rock, key 4 turns the player to facing 3 and the server's dir to
@@ -402,12 +406,15 @@
         onMap();
         press(STAR);
         press(Canvas.KEY_NUM6);
-        // *6 opens the emote menu; row 3 sets the player's emote to 2, and a later poll carries
-        // "C2".
+        // *6 opens the emote menu; row 3 sets the player's emote to 2, and a poll sent after the
+        // choice carries "C2". The r=12 count taken before the choice keeps an older poll from
+        // meeting the check.
         waitForMenu("\u60ca\u53f9");
+        final int polls = count("r=12");
         menuRow(3);
         assertEquals(2, (byte) (Byte) get(player(), "emote"));
-        waitUntil(() -> lastRequest("r=12").contains("C2"));
+        waitUntil(() -> count("r=12") > polls && lastRequest("r=12") != null
+            && lastRequest("r=12").contains("C2"));
     }
 
     @Test
